Opening the word-tag screen does more work on the activity's handler thread than it needs to. The worker only fills the cache. The handler task then queries the shared word client again and flattens every type and word before anything is shown, so a large classify id can hold up the screen. Because those queries run late, the reported outcome can also reflect whatever another load has since done to the client. We want list preparation kept off the handler thread, and each load reported from the state it left behind. Callbacks, their order and the list contents should stay the same.

The load today has two halves. On the worker, the only thing that happens is initCache for the classify id. Everything else sits in the Runnable posted to the activity's handler: the check for an empty type list, the network check, the success check, fetching the adapter and the call to createAdatperWorldModelList whose result goes straight into appendList. So the worker does the fetch, and the handler thread then goes back to the same client to find out what the fetch produced.

That causes two problems. The first is cost. Flattening the cached types and words is pure data work that grows with the size of the classify id, and it runs where the screen is probably also drawn and scrolled. Nothing about it needs the view. A worker is already running at that moment and finishes just before the expensive part starts.

The second is timing. The file's header calls the word data client shared, and isSuccess takes no classify id, so its answer is probably about the most recent request rather than about this one. Between the end of initCache and the moment the handler gets round to the posted task, another load can go through the same client. The branch then picks a callback from a flag that may no longer describe the load it is reporting on.

Both have the same cause: the result of a load is never captured, only looked up again later. So I want the worker to read the result immediately after initCache returns and hand it to the handler as a finished value. I need two facts for that: whether the request succeeded, and the flattened list, with null standing for no types cached. A small private holder with final fields is enough, and the posted Runnable can capture it as a final local.

I consider moving only the createAdatperWorldModelList call onto the worker and leaving the other checks in place. That deals with the cost but makes the timing worse, because the emptiness check and the list would then come from different moments and could disagree. Guarding the handler's reads with a lock on the client would make the handler thread wait for workers, which is the opposite of what I want. Taking both facts together on the worker is simpler than either.

The network check should stay on the handler side. It takes the view as its argument and asks about the device at the moment of reporting, which is a different question from what the load left behind. It also keeps its precedence: with no types cached, offline gives cancel before the success flag is even considered. Passing the view already held in a local is equivalent to fetching it again from the weak reference, since that local keeps it alive.

Take a load where the request fails and no types are cached while the device is online, and suppose another load through the same client succeeds before the handler task runs. Under the present lines isTypeListEmpty is true, checkNetwork is true, and isSuccess now answers true if the flag is indeed common to all loads, so the view gets onPulldownDataReceived(true) and is told the load succeeded but was empty. Under the new lines success is recorded as false on the worker, items is null, and the view gets onPulldownDataFail.

Take the ordinary case next: types are cached and the view has an adapter. Today the handler task builds the list, appends it and sends onPulldownDataReceived(false). Afterwards the list is already built when the task is posted, and the handler only appends it and sends the same onPulldownDataReceived(false). If getAdapter returns null, nothing is appended and nothing is reported, as now. A list that comes out empty although types exist still counts as data, because only null means that no types are cached.

The snapshot has to be read before the check on baseActivity and its handler, not between that check and the post. getHandler is called twice there, and putting slow work between the two calls would widen the window in which the second could return null. The price is that the list is also built when there is no activity to report to, or when the adapter or the view turns out to be missing. That is wasted effort on a worker, with no effect on what is reported.

This narrows the race on the success flag but does not remove it entirely. Another load could still slip in between initCache returning and isSuccess being read, a gap of one call instead of a wait on the handler's queue. Closing it fully would mean initCache returning its own outcome, which belongs in the client. I also need to check that the client's read methods are safe to call from a worker; they probably are, since initCache already runs there. An exception thrown while flattening would now surface on the worker rather than on the handler thread.

With the reads moved, the handler's nested branches can become a method of their own that takes the view and the result, which leaves the posted Runnable with only the weak reference check. The header comment says the handler task does the flattening, and the comment above initCache says every check happens on the handler thread. Both become false, so both need rewording. isEmpty keeps asking the live cache, because its question is about now and not about a particular load. The fragment constructs the presenter with itself and a classify id and calls getWorkMakeTagData with its context cast to BaseActivity; neither signature moves.

A test should hold the handler's queue, let the worker finish, then change the client's success flag and cached types before releasing the queue, and expect the callback and the appended items to match the state at the end of the load. It should also pin down the four outcomes: cancel when offline with no types, fail after an unsuccessful request, received(true) for a successful empty load, and received(false) after exactly one append. One more case should clear the view before the queue is released and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the word-tag list for one classify id. A worker thread fills the shared word data
- * client's cache, then a task posted to the activity's handler either reports an empty or failed
- * load or flattens the cached types and words into the view's adapter. The view is held weakly,
+ * client's cache and flattens the cached types and words, then a task posted to the activity's
+ * handler either reports an empty or failed load or appends the flattened list to the view's
+ * adapter. The view is held weakly,
  * and every callback is skipped once it is gone.
  */
 package com.xp.lormetec.ui.presenter;
@@ -58,15 +59,25 @@
         return list;
     }
 
+    /**
+     * Reads, on the worker thread, what the load that has just finished left in the shared client.
+     */
+    private LoadResult readLoadResult() {
+        boolean success = mDataClient.isSuccess();
+        boolean empty = WordJsonDataClient.isTypeListEmpty(classifyId);
+        return new LoadResult(success, empty ? null : createAdatperWorldModelList());
+    }
+
     public void getWorkMakeTagData(final BaseActivity baseActivity) {
 
         ExecuteFactory.execute(new Runnable() {
             @Override
             public void run() {
-                // Fills the cache on this worker thread; every check and adapter update happens
-                // afterwards on the handler thread, and nothing is reported if the activity or its
-                // handler is null.
+                // Fills the cache and reads the result on this worker thread, before other loads
+                // can change the shared client; only the network check and the view are left to
+                // the handler thread. Nothing is reported if the activity or its handler is null.
                 mDataClient.initCache(classifyId);
+                final LoadResult result = readLoadResult();
                 if(baseActivity != null && baseActivity.getHandler() != null) {
                     baseActivity.getHandler().post(new Runnable() {
 
@@ -74,30 +85,7 @@
                         public void run() {
                             IWorkMakeTagView iHelpUsView = mIWorkMakeTagViewRef.get();
                             if(iHelpUsView != null) {
-
-                                // With no types cached, offline takes precedence: offline gives
-                                // cancel, a failed request gives fail, and a successful but empty
-                                // load gives received(true).
-                                if(WordJsonDataClient.isTypeListEmpty(classifyId)){
-                                    if(!checkNetwork(mIWorkMakeTagViewRef.get())){
-                                        iHelpUsView.onPulldownDataCancel();
-                                    }else if (!mDataClient.isSuccess()){
-                                        iHelpUsView.onPulldownDataFail();
-                                    }else {
-                                        iHelpUsView.onPulldownDataReceived(true);
-                                    }
-                                }else{
-                                    // With data, the flattened list is appended rather than
-                                    // replacing existing items, and received(false) is sent only
-                                    // when the adapter exists.
-                                    BaseRecyclerViewAdapter adapter = iHelpUsView.getAdapter();
-                                    if(adapter != null) {
-                                        ((NormalMultiTypeAdapter)adapter).appendList(createAdatperWorldModelList());
-                                        iHelpUsView.onPulldownDataReceived(false);
-                                    }
-                                }
-
-
+                                deliverLoadResult(iHelpUsView, result);
                             }
                         }
                     });
@@ -109,10 +97,46 @@
     }
 
 
+    /**
+     * Reports one load to the view, on the handler thread. With no types cached, offline takes
+     * precedence: offline gives cancel, a failed request gives fail, and a successful but empty
+     * load gives received(true).
+     */
+    private void deliverLoadResult(IWorkMakeTagView view, LoadResult result) {
+        if(result.items == null){
+            if(!checkNetwork(view)){
+                view.onPulldownDataCancel();
+            }else if (!result.success){
+                view.onPulldownDataFail();
+            }else {
+                view.onPulldownDataReceived(true);
+            }
+            return;
+        }
+        // With data, the flattened list is appended rather than replacing existing items, and
+        // received(false) is sent only when the adapter exists.
+        BaseRecyclerViewAdapter adapter = view.getAdapter();
+        if(adapter != null) {
+            ((NormalMultiTypeAdapter)adapter).appendList(result.items);
+            view.onPulldownDataReceived(false);
+        }
+    }
+
     public boolean isEmpty(){
 
         // True when there is no client or no types are cached for classifyId.
         return mDataClient==null || WordJsonDataClient.isTypeListEmpty(classifyId);
     }
 
+    /** What one load left in the client; items is null when no types are cached. */
+    private static class LoadResult {
+        final boolean success;
+        final List<Object> items;
+
+        LoadResult(boolean success, List<Object> items) {
+            this.success = success;
+            this.items = items;
+        }
+    }
+
 }
